The home screen forgets which row started a child screen whenever the fragment is recreated, for example after a rotation or after the process is killed while the auction screen or a show-all screen is open. The result then comes back to a fresh fragment that has no pending state. An updated auction is silently dropped and the row never learns it should refresh. The pending "which row opened this" state should survive recreation, so that results still reach the right row. Behaviour when nothing is recreated should stay exactly as it is today.

Today the fragment remembers two pieces of pending state before it launches another screen. For an auction tap, clickedAuction stores the requesting HorizontalAuctionsFragment object itself in modifiedAuctionsFragment. It then starts AuctionActivity for a result under AUCTION_REQUEST_CODE. For a show-all tap, presentMenuOption stores a container resource ID in modifiedFragmentContainerID and starts MenuOptionActivity under SHOW_AUCTIONS_REQUEST_CODE. onActivityResult reads whichever one matches the request code, updates or flags that row, and resets it.

Both pieces live only in instance fields. onCreate sets modifiedFragmentContainerID to -1 on every creation, whether or not there is saved state, and nothing ever writes either field into a Bundle. The child screens are full activities started for a result, so this fragment's activity sits in the background while they are open. That is exactly when a rotation or a low-memory kill recreates it. The result is then delivered to a new HomeFragment whose modifiedAuctionsFragment is null and whose modifiedFragmentContainerID is -1. The AUCTION_REQUEST_CODE branch returns at its null check, so the updated auction the user just saw is thrown away. The SHOW_AUCTIONS_REQUEST_CODE branch returns at the "<= 0" check, so the row is never flagged for a local refresh. Both fail silently.

Here is a concrete case. The user taps an auction in the highlighted row, rotates the device on the auction screen, bids, and goes back. AuctionActivity returns RESULT_OK with the updated auction under "auction". The new HomeFragment has modifiedAuctionsFragment == null, so onActivityResult returns and the highlighted row keeps showing the stale auction. The same happens with the show-all path. After showHighlightedAuctions the stored ID is R.id.home_highlighted_auctions_fragment_container. After recreation it reads -1, and setPendingLocalRefresh(true) never runs.

The root cause for the auction path is deeper than a missing save call. A fragment reference cannot be written into a Bundle at all. Even if the old reference were somehow kept, it would point to the pre-recreation child, not to the one the fragment manager restores. So the first decision is to stop remembering the row as an object and remember it the same way the show-all path already does: by the container ID it sits in. Then both pending values are plain ints. Both are saved and restored the same way, and both are resolved to a live child through getChild at the moment the result arrives. That is also when the restored children are in place.

Another way the code hints at is to keep the fragment reference and recover the container lazily. That still needs an int to survive recreation, so it adds a second field for no gain. Another option is Fragment.getId() on the requester. That probably returns the container ID if the children were added with one, but it depends on how the base class attaches them, which still has to be checked. The lookup I prefer uses only what this file already relies on. The three auction containers are known here, because getChildren and the show-all actions name them. getChild(containerID, HorizontalAuctionsFragment.class) is already how onActivityResult finds a row. So I keep a static array of the three auction container IDs, in the same order as getChildren, and resolve the requester by comparing getChild for each ID against it by identity. A requester that matches none, or a null requester, gives -1. The AUCTION branch then treats -1 as nothing pending, just as the show-all branch already does for its ID.

Saving is a small onSaveInstanceState override that calls super first and puts both ints under keys prefixed with the class name. That prefix keeps them apart from anything the base class saves, and it follows the naming already used for PRESENTED_CAMPAIGN_NOTIFICATION. These keys go only into the fragment's own saved state. No server or persistent storage relies on them, so choosing them freely is safe. Restoring happens in onCreate. Both fields start at -1, and if savedInstanceState is non-null they are read back with getInt and a default of -1. A bundle from an older instance that lacks the keys therefore behaves like a fresh start. Result delivery to a recreated fragment happens after onCreate, so the restored values are in place when onActivityResult runs.

The AUCTION_REQUEST_CODE branch becomes a mirror of the show-all branch. A non-OK result still returns early without touching the pending ID. That keeps today's documented behaviour, where a non-OK result leaves the row remembered until the next tap overwrites it. An ID of 0 or below returns. Otherwise the child is looked up and the ID is reset to -1 before the null check, so a missing child cannot leave a stale ID behind. If the child exists, the auction is read from data under "auction" and passed to externalAuctionUpdateHint, as before. The old branch cleared the field only after a successful update. Now it is cleared as soon as the lookup has been attempted, which matches the comment's intent that a later, unrelated result cannot update this row again. The local variable needs a name distinct from fragment, because both switch cases share one scope.

Without recreation, behaviour stays the same. A tap on an auction in, say, the ending-soon row stores that row's container ID. On an OK result getChild returns the same child object that made the tap, which receives the hint exactly as it did through the stored reference. A tap from another row before the result arrives still replaces the pending value, now by ID instead of by object. The show-all path is untouched except that its value now survives recreation. presentMenuOption, clickedCampaign, the menu handling and the public constants keep their names and behaviour. Callers only use newInstance(), which does not change.

Several comments need updating to stay true. The class header names modifiedAuctionsFragment, which no longer exists, and should say that the pending IDs survive recreation. The field comment for the auction state has to describe an ID with -1 meaning nothing is pending. The onCreate comment claims only presentMenuOption sets pending state. The clickedAuction comment should say what happens to a requester in no known container. The AUCTION branch comment about clearing moves next to the new reset.

On edge cases: a result may arrive after recreation while the restored children are not yet attached. getChild then probably returns null, the ID is reset, and the result is dropped. That is no worse than today, and it does not leave a stale ID. If the layout ever loses one of the auction containers, the array still lists it, but getChild returns null and the row is simply never matched. The AUCTIONS_CONTAINER_IDS order does not matter for correctness. Keeping it the same as getChildren only makes the two easier to check side by side. The SHOW_AUCTIONS branch keeps ignoring the result code, as its comment says.

A test should pin down three things. First, a round trip: tap an auction in the highlighted row, save state, create a new fragment from that bundle, deliver RESULT_OK with an auction, and check that the highlighted child receives externalAuctionUpdateHint. Second, the same for a show-all launch, ending with setPendingLocalRefresh(true) on the right row. Third, that a non-OK auction result keeps the pending ID, so a following OK result still reaches the row, while an OK result clears it so that a second OK result does nothing.

There is also a case where no row matches. A requester passed to clickedAuction that is not any of the three children leaves the ID at -1. An OK result then returns quietly instead of updating something unrelated. This is the same safe no-op the show-all branch already has for -1.

@@ -3,7 +3,8 @@
  * rows, and routes their taps to other activities. Campaign taps with a usable internal URL are
  * broadcast locally and then opened. Auction taps open the auction screen for a result, and the
  * show-all text views open a menu option screen for a result. Before each launch the fragment
- * remembers which child started it, in modifiedAuctionsFragment or modifiedFragmentContainerID;
+ * remembers the container ID of the child that started it, in modifiedAuctionsContainerID or
+ * modifiedFragmentContainerID, and keeps both across recreation through the saved instance state;
  * onActivityResult uses that to update or flag only that child, then clears it. The toolbar shows
  * a logo and a search action.
  */
@@ -59,10 +60,12 @@
      */
     private static final int AUCTION_REQUEST_CODE = 6001;
     /**
-     * The row whose auction was opened. It is set in clickedAuction and consumed and cleared on an
-     * OK result. A non-OK result leaves it set until the next auction tap overwrites it.
-     */
-    private HorizontalAuctionsFragment modifiedAuctionsFragment;
+     * Container ID of the row whose auction was opened, or -1 when none is pending. It is set in
+     * clickedAuction and consumed and cleared on an OK result. A non-OK result leaves it set until
+     * the next auction tap overwrites it. An ID is kept instead of the fragment itself so that it
+     * survives this fragment being recreated while the auction screen is open.
+     */
+    private int modifiedAuctionsContainerID;
 
     private static final int SHOW_AUCTIONS_REQUEST_CODE = 6002;
     /**
@@ -73,6 +76,26 @@
     private int modifiedFragmentContainerID;
 
     //----------------------------------------------------------------------------------------------
+    // State
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Keys under which the pending container IDs are saved, so that a result arriving after the
+     * fragment is recreated still reaches the row that started it.
+     */
+    private static final String MODIFIED_AUCTIONS_CONTAINER_ID_KEY = HomeFragment.class.getName() + ".modifiedAuctionsContainerID";
+    private static final String MODIFIED_FRAGMENT_CONTAINER_ID_KEY = HomeFragment.class.getName() + ".modifiedFragmentContainerID";
+
+    /**
+     * Containers that hold a HorizontalAuctionsFragment, in the same order as getChildren. Used to
+     * find the container of the row that opened an auction.
+     */
+    private static final int[] AUCTIONS_CONTAINER_IDS = new int[] {
+            R.id.home_ending_soon_auctions_fragment_container,
+            R.id.home_highlighted_auctions_fragment_container,
+            R.id.home_recently_added_auctions_fragment_container,
+    };
+
+    //----------------------------------------------------------------------------------------------
     // Statics
     //----------------------------------------------------------------------------------------------
 
@@ -87,11 +110,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with no pending refresh. presentMenuOption sets it, and it is reset once its
-        // result is handled.
+        // Starts with no pending refresh unless a saved state says otherwise. clickedAuction and
+        // presentMenuOption set the IDs, and each is reset once its result is handled.
+        modifiedAuctionsContainerID = -1;
         modifiedFragmentContainerID = -1;
+        if(savedInstanceState != null) {
+            modifiedAuctionsContainerID = savedInstanceState.getInt(MODIFIED_AUCTIONS_CONTAINER_ID_KEY, -1);
+            modifiedFragmentContainerID = savedInstanceState.getInt(MODIFIED_FRAGMENT_CONTAINER_ID_KEY, -1);
+        }
         // Without this, onCreateOptionsMenu is not called and the search action does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a result delivered after recreation, for example after a rotation while
+        // the auction or show-all screen is open, is still routed to the row that started it.
+        outState.putInt(MODIFIED_AUCTIONS_CONTAINER_ID_KEY, modifiedAuctionsContainerID);
+        outState.putInt(MODIFIED_FRAGMENT_CONTAINER_ID_KEY, modifiedFragmentContainerID);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -196,14 +233,28 @@
 
     @Override
     public void clickedAuction(HorizontalAuctionsFragment requester, Auction auction) {
-        // Remembered so the result can be routed back to the row that opened the auction; a later
-        // tap from another row replaces it.
-        modifiedAuctionsFragment = requester;
+        // The row is remembered by its container so the result can be routed back to it even if
+        // this fragment is recreated meanwhile; a later tap from another row replaces it. A
+        // requester in no known container leaves -1, and its result is then ignored.
+        modifiedAuctionsContainerID = findAuctionsContainerID(requester);
         Intent intent = new Intent(getActivity(), AuctionActivity.class);
         intent.putExtra("auction", auction);
         // Started for a result so that an updated auction can come back under
         // AUCTION_REQUEST_CODE.
         startActivityForResult(intent, AUCTION_REQUEST_CODE);
+    }
+
+    private int findAuctionsContainerID(HorizontalAuctionsFragment requester) {
+        if(requester == null) {
+            return -1;
+        }
+        // Compared by identity against the child currently in each auction container.
+        for(int containerID : AUCTIONS_CONTAINER_IDS) {
+            if(getChild(containerID, HorizontalAuctionsFragment.class) == requester) {
+                return containerID;
+            }
+        }
+        return -1;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -302,16 +353,21 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                if (modifiedAuctionsFragment == null) {
+                if (modifiedAuctionsContainerID <= 0) {
+                    return;
+                }
+                HorizontalAuctionsFragment auctionsFragment = getChild(modifiedAuctionsContainerID, HorizontalAuctionsFragment.class);
+                // Cleared before the null check so that a later, unrelated result cannot update
+                // this row again, and a missing child does not leave a stale ID.
+                modifiedAuctionsContainerID = -1;
+                if (auctionsFragment == null) {
                     return;
                 }
 
                 // The updated auction is read from the returned intent under the same "auction"
                 // key that was used when launching.
                 Auction auction = data.getParcelableExtra("auction");
-                modifiedAuctionsFragment.externalAuctionUpdateHint(auction);
-                // Cleared so that a later, unrelated result cannot update this row again.
-                modifiedAuctionsFragment = null;
+                auctionsFragment.externalAuctionUpdateHint(auction);
                 break;
             case SHOW_AUCTIONS_REQUEST_CODE:
                 // The result code is not checked for this request; returning from the screen is
